The waiting list for Sales ads asks whether the user has a pixel, but the tests only ever answer "Yes". If the form ignored the answer and always sent a positive one, every test would still pass. People without a pixel are a natural audience for this waiting list, so their answer matters as much as the other.

Please also cover a user who answers "No": they should get the same confirmation, and the server should keep their website, their budget and the fact that they have no pixel. The existing "Yes" case must keep all its checks.

The waiting list test turns `isFacebookConversionAdsEnabled` off for account 1001, chooses Sales, opens the form with `fl_add_to_waiting_list` and answers `et_pixel` with "Yes". After sending, it checks the confirmation title and reads `conversionWaitingList` back from the server account. The final check is that `hasPixel` is true. The website and budget are compared with the typed values, but the pixel question has only ever been given one of its answers.

That leaves a real gap, because a boolean tested with one value does not show that the choice has any effect. Suppose the screen sent a constant true for `hasPixel`. With "Yes" the entry would hold true and `assertTrue(entry["hasPixel"].asBoolean)` would pass, exactly as it does for a correct form. A second case that taps "No" and expects false separates the two: a correct form stores false, while the constant one stores true and fails.

The new case needs the same route as the present one: the flag off, the app started, Sales chosen, and the form filled in and sent. Copying those lines would leave two long tap chains that differ in one word, and a reader would have to compare them to find it. I therefore move the route into two private functions. `startWithSalesNotOpen` gets the app to `ChannelsActivity` with the flag off, and `joinWaitingList` fills in the form with whichever pixel answer it is given. Each test then shows only its answer and what the server should hold afterwards.

I considered submitting the form twice within one test, first with "Yes" and then with "No". That would depend on whether a user already on the list can open the form again, which is a separate question, and a failure in the first half would hide the second. Two tests, each starting its own app, avoid both problems. I also keep the website and budget fixed inside `joinWaitingList`, since varying them would add parameters without testing anything more about the pixel answer.

The order of the setup has to survive the move. The present code constructs `AppDriver` first, then changes the flag on the backend account, and only then calls `signedIn().start()`. Constructing the driver probably resets the backend, so changing the flag any earlier could lose it. `startWithSalesNotOpen` keeps the three steps in that order, and the comment about changing the flag before `start()` moves with them. The check that Sales stays on `ChannelsActivity` moves there too, so both cases make it.

The confirmation title check goes into `joinWaitingList`, directly after the form is sent. Both users should see the same message, and having the check there means neither test can read the stored entry without first confirming that the form was accepted. The existing test loses nothing: with "Yes" it still compares `website` with "sarasweets.example", `spendAverage` with "3000" and `hasPixel` with true.

For the "No" case I check all three stored fields, not just the boolean. An entry with the right `hasPixel` but no budget would also be wrong, and a form that treats the two answers differently is where that could happen. I use `assertFalse` on `hasPixel`, which needs its import. The field has to be present for this to pass: if the server left it out for "No", reading `asBoolean` would fail instead of quietly counting as false. That is the behaviour I want, because a missing answer is not the same as a negative one.

One assumption still has to be checked when the test runs: that the second choice behind `et_pixel` is labelled exactly "No". The "Yes" label and the boolean field make that very likely, but the tap depends on the wording. The comment at the top of the file also speaks of a single other test, so it has to say that the waiting list is now covered both with and without a pixel.

@@ -2,9 +2,9 @@
  * Covers Facebook sales campaigns against the test backend for the signed-in account 1001. One
  * test goes through the pixel check, the campaign attributes, the ad design, the AI suggestions
  * and the age range until the ad is created. It then reads the server account to check the stored
- * conversion fields, the media and the wallet charge. The other test turns the account's
- * conversion flag off before the app starts. It then checks that choosing Sales leads to the
- * waiting list, and that the server keeps the entry typed there.
+ * conversion fields, the media and the wallet charge. The other tests turn the account's
+ * conversion flag off before the app starts. They then check that choosing Sales leads to the
+ * waiting list, and that the server keeps the entry typed there, with a pixel and without one.
  */
 package co.melnoDex.app.ui.conversionCampaigns
 
@@ -20,6 +20,7 @@
 import launcher.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,25 @@
      * apply. That lets a screen check sit in the middle of a tap chain.
      */
     private fun AppDriver.on(screen: Class<*>) = apply { assertEquals(texts().toString(), screen, this.screen.javaClass) }
+
+    /**
+     * Chooses Sales for an account that may not use it yet. The flag is changed on the backend
+     * account before start(). Sales is then expected to stay on ChannelsActivity and offer the
+     * waiting list instead.
+     */
+    private fun startWithSalesNotOpen(): AppDriver {
+        val app = AppDriver()
+        server.Backend.account("1001").getAsJsonObject("flags").addProperty("isFacebookConversionAdsEnabled", false)
+        app.signedIn().start()
+        return app.tap("v_create_ad").tap("Facebook").tap("Sales").tap("btn_next").on(ChannelsActivity::class.java)
+    }
+
+    /** Sends the waiting list form with the given answer to the pixel question. */
+    private fun AppDriver.joinWaitingList(pixelAnswer: String) {
+        tap("fl_add_to_waiting_list").tap("et_pixel").tap(pixelAnswer)
+        type("et_website", "sarasweets.example").type("et_budget", "3000").tap("fl_add_to_waiting_list")
+        assertTrue(texts().toString(), "[tv_title] You are on the waiting list. We will notify you when it is ready." in texts())
+    }
 
     @Test
     fun salesCampaignRunsFromThePixelCheckToTheAdTheServerCharges() {
@@ -85,15 +105,7 @@
 
     @Test
     fun salesAdsNotOpenToTheUserAreOfferedThroughTheirWaitingList() {
-        val app = AppDriver()
-        // The flag is changed on the backend account before start(). The test then expects Sales
-        // to stay on ChannelsActivity and offer the waiting list instead.
-        server.Backend.account("1001").getAsJsonObject("flags").addProperty("isFacebookConversionAdsEnabled", false)
-        app.signedIn().start()
-        app.tap("v_create_ad").tap("Facebook").tap("Sales").tap("btn_next").on(ChannelsActivity::class.java)
-        app.tap("fl_add_to_waiting_list").tap("et_pixel").tap("Yes")
-        app.type("et_website", "sarasweets.example").type("et_budget", "3000").tap("fl_add_to_waiting_list")
-        assertTrue(app.texts().toString(), "[tv_title] You are on the waiting list. We will notify you when it is ready." in app.texts())
+        startWithSalesNotOpen().joinWaitingList("Yes")
         val entry = server.Backend.account("1001").getAsJsonObject("conversionWaitingList")
         assertEquals("sarasweets.example", entry["website"].asString)
         // The budget typed as 3000 is kept on the entry as the string spendAverage, so it is
@@ -101,4 +113,14 @@
         assertEquals("3000", entry["spendAverage"].asString)
         assertTrue(entry["hasPixel"].asBoolean)
     }
+
+    @Test
+    fun waitingListKeepsTheAnswerOfAUserWithoutAPixel() {
+        startWithSalesNotOpen().joinWaitingList("No")
+        val entry = server.Backend.account("1001").getAsJsonObject("conversionWaitingList")
+        assertEquals("sarasweets.example", entry["website"].asString)
+        assertEquals("3000", entry["spendAverage"].asString)
+        // The answer has to be stored as false. An entry without the field fails here as well.
+        assertFalse(entry["hasPixel"].asBoolean)
+    }
 }
